The print preview decides whether a photo is portrait or landscape from the pixel size stored in the file, and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus a "rotate 90°" tag. Such a photo gets the quarter-turned frame even though it belongs to a portrait slot. Glide then draws it upright into a frame of the wrong shape, so the preview no longer matches the printed page. The orientation check should use the photo as it is actually displayed, after its EXIF rotation is applied.

Today getView reads only the file header with `inJustDecodeBounds = true`. It then compares `options.outWidth` and `options.outHeight` with the slot's shape, taken from `originalImgWidth` and `originalImgHeight`. If both are portrait, or both are landscape or square, it uses the upright frame. Otherwise it uses the quarter-turned frame, whose slot dimensions and margins are swapped. The header decode reports the raw stored raster. It does not apply the EXIF orientation tag. Glide does apply that tag when it loads the same JPEG. So the shape used to choose the frame can differ from the shape the user finally sees.

The cause is simply that the orientation tag is never consulted. A tag of rotate 90, rotate 270, transpose or transverse means the displayed photo has its width and height swapped relative to the stored pixels. The two flip-only values and the rotate 180 value keep the shape, so they do not matter for this test.

Here is a concrete case. Take the 300x200 page from the existing comments, with a slot 50% wide and 80% tall. That gives `originalImgWidth` = 150 and `originalImgHeight` = 160, so the slot is portrait. A phone photo is stored as 4000x3000 with orientation rotate 90, so it is displayed as 3000x4000. Under the present test, 4000 >= 3000 makes the photo landscape, and the slot is portrait, so the rotated branch runs. On a 1080-pixel screen the frame is then 864x1296. The image is 80% of 864 = 691 wide and 50% of 1296 = 648 high, which is a landscape box for a portrait picture. Under the new test the displayed size 3000x4000 is portrait and matches the slot. The upright branch runs with an 864x576 frame and a 432x460 image (80% of 576 is 460.8, truncated). That is the page as it will be printed.

The fix needs the photo's displayed width and height before the comparison. I read the orientation with `ExifInterface` from the platform and swap the two bounds when it is a quarter turn. Then I feed those values into the existing condition in place of the raw `options` fields. I put the tag lookup into a small private helper. It returns only whether the photo is quarter-turned, which is all the comparison needs. That keeps getView readable and keeps the rest of the branch logic untouched.

I considered decoding the full bitmap and rotating it to measure it. That would defeat the whole point of the bounds-only decode, and it would be far too expensive per row. I also considered rotating the Glide request or the ImageView instead of choosing the other frame. That is wrong too: Glide already shows the photo upright, and the two precomputed layouts are exactly the upright and quarter-turned page that the print uses. The only defect is which of them gets picked.

Edge cases. `getImg_url_show()` is passed straight to `decodeFile`, so it is a local path, but it may be null. `decodeFile` tolerates null, while the `ExifInterface` constructor does not on newer platform versions, so the helper treats null as upright. Files without EXIF data, such as PNGs or edited exports, report `ORIENTATION_NORMAL` as the default I pass in, so nothing changes for them. A file that cannot be read throws `IOException` from the constructor. The helper treats that as upright too. This keeps the current decision, including the case where the bounds come back as -1 and the row falls into the not-portrait branch just as before. Square photos stay square after a swap, so the `>=` handling of squares is unaffected.

No caller is affected. The activity still constructs the adapter with a context and the page list, and the constructor, fields and `setFrameInfo` stay as they are. The only observable difference is which of the two layouts a row with a quarter-turn EXIF tag receives, and the Glide `override` size that follows from that layout.

The work touches a handful of places. I add imports for `android.media.ExifInterface` and `java.io.IOException`. The class comment currently says getView reads only the photo file's dimensions, which becomes false, so I correct it. The Chinese comment above the decode and the portrait comment before the condition need the same treatment, so they now say the displayed dimensions are used. I add the local swap after the decode, and the helper itself goes just before the ViewHolder class.

The cost is one extra small read of the file header per getView call. The bounds decode already opens the same file, so this is in line with what the row already does. It is acceptable for a preview list of a single print work.

A test should pin down the helper's answer for each tag value. It should be true for rotate 90, rotate 270, transpose and transverse. It should be false for normal, rotate 180 and the flips, and false for a missing tag, a null path and a missing file. A row-level check should show that a 4000x3000 JPEG tagged rotate 90, placed in a portrait slot, receives the upright frame and image sizes. The same file without the tag should still receive the rotated ones.

@@ -2,13 +2,14 @@
  * Shows a read-only preview of each page photo of a print work inside a scaled copy of its page
  * and photo slot. The constructor derives two layouts once, from the first item: an upright frame
  * 4/5 of the screen wide, and a quarter-turned frame with the page's aspect swapped. getView reads
- * only the photo file's dimensions and uses the upright layout when the photo's orientation
- * matches the slot's, otherwise the rotated one.
+ * the photo file's dimensions and EXIF orientation, and uses the upright layout when the photo's
+ * displayed orientation matches the slot's, otherwise the rotated one.
  */
 package com.albetia.lovebook.second.adapter.print;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.albetia.lovebook.second.model.module.ModulePageInfoModel;
 import com.albetia.lovebook.util.NumberUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -139,17 +141,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 只读取图片尺寸，判断图片方向
+		// 只读取图片尺寸和旋转信息，判断图片显示时的方向
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is decoded, filling outWidth and outHeight without loading pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(getList().get(position).getImg_position()
 				.get(0).getImg_url_show(), options);
 
-		// Portrait means height greater than width; square photos and square slots both count as
-		// not portrait.
-		if ((originalImgWidth < originalImgHeight && options.outWidth < options.outHeight)
-				|| (originalImgWidth >= originalImgHeight && options.outWidth >= options.outHeight)) {
+		// The decoded bounds are the stored pixels; a quarter-turn EXIF tag makes the photo show
+		// with width and height swapped, as Glide draws it.
+		int photoWidth = options.outWidth;
+		int photoHeight = options.outHeight;
+		if (isQuarterTurned(getList().get(position).getImg_position().get(0)
+				.getImg_url_show())) {
+			photoWidth = options.outHeight;
+			photoHeight = options.outWidth;
+		}
+
+		// Portrait means displayed height greater than displayed width; square photos and square
+		// slots both count as not portrait.
+		if ((originalImgWidth < originalImgHeight && photoWidth < photoHeight)
+				|| (originalImgWidth >= originalImgHeight && photoWidth >= photoHeight)) {
 			// 正向
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					frameWidth, frameHeight);
@@ -183,6 +195,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the photo's EXIF orientation turns it by a quarter, so that it is displayed
+	 * with its stored width and height swapped. Photos without EXIF data, or files that can't be
+	 * read, count as upright.
+	 */
+	private boolean isQuarterTurned(String path) {
+		if (null == path) {
+			return false;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		FrameLayout frameLayout;
 		ImageView imageView;
